The coupon screen always opens on its first tab, the unused coupons. Another screen that wants to send the user to used or expired coupons, say after a redemption or from an expiry reminder, cannot ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens the screen say which kind of coupon should be in front, using the coupon type numbers the tabs already work with. Opening the screen without a preference, or with a type that has no tab, must behave as it does today.

Today the screen builds three fragments, gives them the "type" arguments 0, 1 and 4, puts them in a list, and fills a parallel list with the titles 未使用, 已使用 and 已失效. The pager then starts wherever a fresh pager starts, which is page 0. Nothing in this setup reads the starting intent, so a caller has no way to influence which page is in front. That is the whole gap: the screen knows three kinds of coupon but offers only one way in.

The natural channel is an extra on the intent, because this is an activity and other screens start it with one. The question is what the extra should carry. A tab position would be the least work here, since it could go straight to the pager, but it would tie every caller to the display order of this screen. If a tab were later inserted or moved, those callers would silently open the wrong list.

The coupon type is the better currency. It is already what distinguishes the tabs, and a caller that deals with coupons thinks in those terms. The catch is that types and positions are not the same numbers: the present comment points out that the third tab sends 4, not 2. Passing the type to the pager unchanged would therefore be a bug for expired coupons, and there has to be a lookup from type to position.

That lookup needs something to search. The types exist only as literals scattered over three bundle blocks, so I would have to repeat them in a second place and trust that both stay in step. I prefer to state the tab types once, in display order, and let both the fragments and the lookup come from that array. The three copies of the fragment construction then become one loop, which is a consequence of the feature and not a clean-up for its own sake.

The titles belong next to the types for the same reason. The existing comment warns that fragment order and title order must match, while the two lists are filled in separate stretches of the method. With the titles in a second array directly under the types, the pairing is visible at a glance. I considered a small holder class pairing a type with its title, but for three fixed tabs two adjacent arrays with a comment are enough, and the adapter still wants a plain list of each.

The three types also get public names, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, so a caller does not have to write a bare 4. Their values stay 0, 1 and 4, because the present comment says the value goes straight to the fragment's coupon request, and a server probably depends on it. The argument key for the fragments remains "type" as well. The extra on the activity has its own key, coupon_type, so the two levels are not confused.

For callers I want a static newIntent that takes a context and a type and returns a ready intent. It spares them the key and makes the parameter obvious. The key is still public, so code that assembles its intent by other means can set the extra itself. Starting the activity with a plain intent keeps working, since the extra is optional.

Take a request for expired coupons, an intent with coupon_type 4. Under the present lines the extra is ignored, the pager stays on page 0 and the user sees 未使用. Under the new lines the lookup walks the types 0, 1, 4, finds a match at position 2, and the pager is set to page 2, whose title is 已失效 and whose fragment carries type 4. A request with type 1 ends on page 1 in the same way.

Now the requests that name no tab. With no extra, getIntExtra returns the default TYPE_UNUSED, which is 0, and the lookup gives position 0. With an extra of 2, a plausible mistake for someone counting tabs, no entry matches and the lookup also gives 0. Falling back is kinder than throwing, because the screen is perfectly usable from its first tab, and the behaviour is written down on the extra so that it does not come as a surprise.

I only touch the pager when the position is greater than zero. The pager already starts at page 0, and an explicit selection of that page before its first layout would send no selection event to listeners. Skipping the call means that an ordinary opening goes through the same pager calls as now, which is the simplest way to keep the default path untouched.

The place of the selection matters. The existing comment at the bind call says that page scrolls and selections move the indicator once the two are bound. Selecting a page before that point would change the pager while the indicator heard nothing, and the line could sit under the first title with the third list showing. So the selection comes right after the bind. I pass false for smooth scrolling, because a screen that is just appearing should not slide through other tabs to reach the requested one.

Loading behaviour should not suffer. The comment that follows the bind explains that an offscreen limit of 2 keeps all three pages alive from any position, and position 2 is no exception: pages 0 to 2 are all retained from there too. Each fragment is still created with its own bundle inside the loop, so no two tabs share arguments.

Recreation deserves a thought, since the intent survives it. If a user opens the screen on expired coupons, switches to used ones and rotates the device, the extra is read again and asks for page 2. The pager, however, restores its own saved position after the activity has been created, and init probably runs during creation, so the user's later choice should win. That is worth confirming by hand. A different limit is that an already open instance reused for a new intent would not change tabs, because the extra is read only while the screen is being set up; I leave that out, as reuse depends on how callers launch it.

Tests should pin the mapping from type to page, with type 4 to page 2 as the key case because it is the one where number and position differ. Beyond that, type 1 should give page 1, and both a missing extra and an unknown type such as 2 should give page 0. It is also worth asserting that the three fragments still carry 0, 1 and 4 in that order. CouponTest already has a helper that takes a MyCouponsActivity and returns an array of RecyclerViews for its tabs, and with a plain intent it should find the same tabs in the same order.

@@ -4,10 +4,14 @@
  * i. A CommonNavigator draws one title view per title plus a line indicator. ViewPagerHelper ties
  * the indicator to the pager so they move together, and tapping a title switches the pager to that
  * index. No dependencies are injected, so this screen has no presenter of its own.
+ *
+ * The starting intent may name a coupon type. The tab of that type is then selected when the
+ * screen opens; otherwise the first tab is shown.
  */
 package com.daldanex.app.view.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyCouponsActivity extends NewBaseActivity {
+    /**
+     * Coupon types that have a tab. The same numbers go into the "type" argument of the fragments.
+     */
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 4;
+
+    /**
+     * Optional int extra holding the coupon type whose tab is selected when the screen opens.
+     * Without it, or with a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // One entry per tab, in display order. Entry i of TAB_TITLES names the tab for entry i of
+    // TAB_TYPES, so the two must be changed together.
+    private static final int[] TAB_TYPES = {TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
     @BindView(R.id.view_title_bar_title_textview)
@@ -48,6 +70,30 @@
     ViewPager mainVpContainer;
 
     /**
+     * Builds an intent that opens this screen on the tab of the given coupon type.
+     *
+     * @param couponType one of TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given coupon type, or 0 if no tab does.
+     * Types and positions differ: type 4 sits at position 2.
+     */
+    private static int tabIndexOf(int couponType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty on purpose: unlike the list screens, no Dagger component is built here.
      */
     @Override
@@ -70,32 +116,23 @@
                 finish();
             }
         });
-        // The fragment order here must match the order of titles below, because the title at index
-        // i switches the pager to index i.
+        // Fragments follow the order of TAB_TYPES and titles the order of TAB_TITLES, because the
+        // title at index i switches the pager to index i.
         final List<Fragment> list = new ArrayList<>();
-        MyCouponActivity activity = new MyCouponActivity();
-        MyCouponActivity activity1 = new MyCouponActivity();
-        MyCouponActivity activity2 = new MyCouponActivity();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        activity.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        activity1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        // The third tab sends type 4, not 2, and that value goes straight to the fragment's coupon
-        // request.
-        bundle2.putInt("type", 4);
-        activity2.setArguments(bundle2);
-        list.add(activity);
-        list.add(activity1);
-        list.add(activity2);
+        for (int type : TAB_TYPES) {
+            MyCouponActivity fragment = new MyCouponActivity();
+            Bundle bundle = new Bundle();
+            // The value goes straight to the fragment's coupon request.
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         CoinDetailsViewPagerAdapter pagerAdapter = new CoinDetailsViewPagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.setFragmentList(list);
         final List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         pagerAdapter.setTabTitleList(titles);
         mainVpContainer.setAdapter(pagerAdapter);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -149,6 +186,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds after the navigator is set, so page scrolls and selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, mainVpContainer);
+        // Selects the requested tab only after the bind, so the indicator follows. The pager
+        // already starts at page 0, so that page needs no call.
+        int firstTab = tabIndexOf(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_UNUSED));
+        if (firstTab > 0) {
+            mainVpContainer.setCurrentItem(firstTab, false);
+        }
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from page 0 the pager retains pages 0 to 2, so each fragment's first automatic refresh
         // runs only once.
